After a playlist is deleted, it stays in the shared playlist list until a background reload finishes, and it can remain the open playlist. A successful deletion should show in both right away, so that users cannot act on a playlist that no longer exists.

When the service confirms a deletion, deletePlaylist does only one thing: it launches loadPlaylists in the repository scope. The launch is not awaited, so the caller can receive its successful result while _playlists still contains the deleted entry. Nothing in that success block touches _playlist either, so if the deleted playlist is the open one, its collectors keep a playlist that the service has already removed.

I want the success block to update both flows itself, before it launches the reload. Awaiting loadPlaylists instead would make the caller wait for a second service call, and the list would still depend on that call succeeding. The local removal needs only the id that deletePlaylist already receives. I keep the reload, because the service remains the authority on the list. The removal goes into a private helper, so the success block stays short. I use the id parameter and not the Int that the service returns, because these lines do not show what that Int means.

Suppose the loaded list holds ids 4, 7 and 9, playlist 7 is open, and deletePlaylist(7) succeeds. Today both flows are unchanged when the reload is launched: the list still has 7 and the open playlist is still 7. With the helper, the list is 4 and 9 and the open playlist is an empty PlaylistJson() before the reload is launched. If playlist 4 is open instead, the helper leaves it open and only the list changes.

If no list data is available, the helper still resets a matching open playlist but leaves _playlists alone, so an unloaded list is not presented as an empty one. A failed deletion should change neither flow, since the work sits inside doSuccess. Tests should pin down these cases with the reload held back, so that they observe the local removal and not the reloaded list. It also has to be checked that loadPlaylists leaves the reset open playlist empty; it probably does, as long as no real playlist shares the default id.

@@ -139,7 +139,12 @@
 
     override suspend fun deletePlaylist(id: Int): Completed<Int> {
         return withContext(scope.coroutineContext) {
-            playerMusicService.deletePlaylist(id).doSuccess { scope.launch { loadPlaylists() } }
+            playerMusicService.deletePlaylist(id).doSuccess {
+                // The reload is launched rather than awaited, so the shared flows drop the deleted
+                // playlist first.
+                removePlaylist(id)
+                scope.launch { loadPlaylists() }
+            }
         }
     }
 
@@ -181,6 +186,16 @@
         }
     }
 
+    /**
+     * Takes a deleted playlist out of the loaded list and resets the open playlist if it is the
+     * deleted one. Without list data, playlists is left as it is.
+     */
+    private fun removePlaylist(id: Int) {
+        if (_playlist.value.id == id) _playlist.value = PlaylistJson()
+        val loaded = _playlists.value.getDataOrNull() ?: return
+        _playlists.value = loaded.filterNot { it.id == id }.toResource()
+    }
+
     private suspend fun initData() {
         val value = _playlists.value
         // The list is only loaded while it is still Initial or the last load failed, so init and
